The roster fragment repeats itself in places where nothing differs. Tab selection branches on which app is running, yet both outcomes are identical. The tablet grid setup is written out twice, once per orientation, and the three sort tabs are each built by hand. A few other members add lines without adding behaviour. Anyone changing the column layout or the tabs has to make the same change in several spots and can easily miss one. Please state each rule once. The tabs, column counts, header widths, sorting and loading id must stay exactly as they are.

The clearest sign of trouble is in onTabSelected. It asks Config.isNRLApp() and then runs the same statement in both branches: selectList with SortRosterActivity.SortSelection.values()[tab.getPosition()]. The only differences are a stray space before a parenthesis and the wording of the comments, and both comments reach the same conclusion, that the tab position maps straight onto the enum. A reader has to compare the two lines carefully to learn that the question doesn't matter.

With the tab at position 1, the present code evaluates the app check, takes one of the branches and calls selectList with values()[1], which is the Number sort because the tab order matches the enum order. With a single statement, position 1 still gives values()[1], and positions 0 and 2 behave the same way. The one thing that goes away is the call to Config.isNRLApp(). Its name and its use as a condition say it is a plain query, so dropping it probably has no side effect, but I should take a quick look at it to be sure.

The second repetition is larger. On a tablet, the view setup checks isPortraitOrientation() and in each branch creates a GridLayoutManager, casts the field back to that type, installs an anonymous SpanSizeLookup and hands the manager to the RecyclerView. The two copies differ only in a number, and that number appears twice in each: 2 columns with a header span of 2, or 3 columns with a header span of 3. The relationship that matters, that a section header is as wide as the whole grid, is never expressed. It merely happens to hold because two literals agree.

That is the real maintenance risk. If someone moves landscape to 4 columns and forgets the lookup, a header takes 3 of 4 spans and a player can slide in beside it. Nothing would fail to compile. So I want one local value, columns, chosen as 2 in portrait and 3 in landscape, passed to the GridLayoutManager constructor and also returned from getSpanSize for header rows. The header width then can't drift away from the column count.

Taking concrete values, in tablet portrait a row whose view type is R.layout.roster_section_header gets span 2 of 2 today and any other row gets 1. In the new form columns is 2, so the header gets 2 and the others get 1. In landscape the header gets 3 of 3 today, and columns being 3 gives the same. On a phone the answer is a LinearLayoutManager before and after.

I prefer to put this choice in its own private method, createRosterLayoutManager, instead of only tidying it where it stands. The phone case then becomes an early return, the tablet case reads straight down, and the view setup is left with a single setLayoutManager call in the same spot, after the adapter is set and before setHasFixedSize. The comment about tablets, spans and phones moves along with the code it describes, reworded to say that the span follows the column count.

Once the method returns the manager, the layoutManager field has no purpose. Today it acts as a temporary that the setup writes and reads back within a few lines, and its general type is what forces the casts to GridLayoutManager. It is private, so no other class can depend on it. With a properly typed local variable the casts go as well. The anonymous lookup captures columns, so I mark that local final, which also states that it doesn't change during the life of that manager.

Orientation is read when the layout manager is created, and that stays true. The present code picks its branch once, during view setup, and the literals inside the lookup are fixed from then on. The captured value behaves the same way. I considered calling isPortraitOrientation() inside getSpanSize instead, but then the span could disagree with a grid that was already built, and it would be asked for every position. Capturing the value is both simpler and faithful to what happens now.

The tabs are the third repetition: newTab, setText and addTab, three times over, with three local variables that exist only to be added later. A small addSortTab helper taking the TabLayout and a label reduces that to one call per tab. The labels Name, Number and Position stay where they are, in that order, because the position-to-enum mapping rests on the order in which they are added.

There is one ordering detail to check here. Today all three tabs are created before the first is added, and adding the first one selects it and calls onTabSelected. With the helper, that callback fires before the Number and Position tabs have been created. It makes no difference to the handler, which only reads the position of the tab it is given. In the present code, too, the layout holds only the Name tab at that moment, since the other two are not yet added. I keep the comment about the automatic first selection beside the calls, as it still explains why the listener runs there.

Just below the tabs sits a check of showSortButtons that makes the tab bar visible. The bar is already made visible a few lines earlier, so this check changes nothing at present. I'm leaving it alone on purpose. It is where the flag is meant to have its say, and whether a false value ought to hide the tabs is a question of behaviour, not tidiness. The activity that hosts the fragment passes true, along with a team id and an empty preset, so what it gets is the same either way.

Two small members round this off. onDestroyView only calls super.onDestroyView(), which is what happens anyway without the override, so it can go; a caller invoking it on this class reaches the inherited method. getLoadingIdObservable has two return statements that both wrap a value in Observable.just and differ only in the value. One return with a conditional says it directly: a null teamId still emits "", and a team id such as "1610" still emits "1610", once in each case. Its comment about always emitting exactly one value remains accurate.

I looked for a way to go further, such as a table of labels looped over for the tabs, or labels derived from the enum names. Three plain calls are easier to read than a loop over three strings, and deriving the labels would tie on-screen text to names that are also used as identifiers elsewhere. No public or protected signature needs to move, and the new methods are private, so the rest of the program compiles as before.

A test worth having would pin the layout rule and the tab mapping. On a tablet in portrait the manager should report a span count of 2 and in landscape 3, and in both cases a header position should report a span equal to that count while a player position reports 1. A phone should get a LinearLayoutManager that isn't a grid. For the tabs, the labels should read Name, Number, Position in order, with the first one selected after setup. For the loading id, a null team id should emit a single empty string. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -63,11 +63,6 @@
      */
     private RosterRecyclerViewAdapter adapter;
     /**
-     * The layout manager
-     */
-    private RecyclerView.LayoutManager layoutManager;
-
-    /**
      * The team id
      */
     private String teamId;
@@ -97,15 +92,9 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if(!Config.isNRLApp()) {
-            // Tab order here is Name, Number, Position, which matches the enum order, so the tab
-            // position maps straight onto SortSelection.
-            selectList (SortRosterActivity.SortSelection.values()[tab.getPosition()]);
-        } else {
-            // All three tabs are added here too, so the tab position maps straight onto
-            // SortSelection.
-            selectList(SortRosterActivity.SortSelection.values()[tab.getPosition()]);
-        }
+        // Tab order is Name, Number, Position, which matches the enum order, so the tab position
+        // maps straight onto SortSelection.
+        selectList(SortRosterActivity.SortSelection.values()[tab.getPosition()]);
     }
 
     /**
@@ -164,20 +153,12 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setOnTabSelectedListener(this);
 
-            TabLayout.Tab nameTab = tabLayout.newTab();
-            nameTab.setText("Name");
-
-            TabLayout.Tab numberTab = tabLayout.newTab();
-            numberTab.setText("Number");
-
-            TabLayout.Tab positionTab = tabLayout.newTab();
-            positionTab.setText("Position");
-
             // Adding the first tab to an empty TabLayout selects it and calls onTabSelected, so
-            // selectList(NAME) runs here using the adapter from onCreate.
-            tabLayout.addTab(nameTab);
-            tabLayout.addTab(numberTab);
-            tabLayout.addTab(positionTab);
+            // selectList(NAME) runs here using the adapter from onCreate. The order of these calls
+            // must match the order of SortSelection.
+            addSortTab(tabLayout, "Name");
+            addSortTab(tabLayout, "Number");
+            addSortTab(tabLayout, "Position");
 
             if (showSortButtons) {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -189,34 +170,7 @@
             if (frame != null) {
                 frame.setAdapter(adapter);
 
-                // Tablets get a grid with 2 columns in portrait or 3 in landscape. The span lookup
-                // gives section header rows the full width, so a header always sits alone on its
-                // row. In portrait a header takes span 2 and each player span 1, giving two
-                // players per row. Phones get a single-column list.
-                if (Config.isTABLET) {
-                    if (isPortraitOrientation()) {
-                        layoutManager = new GridLayoutManager(this.getContext(), 2);
-                        ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return adapter.getItemViewType(position) == R.layout.roster_section_header ? 2 : 1;
-                            }
-                        });
-                        frame.setLayoutManager(layoutManager);
-                    } else {
-                        layoutManager = new GridLayoutManager(this.getContext(), 3);
-                        ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return adapter.getItemViewType(position) == R.layout.roster_section_header ? 3 : 1;
-                            }
-                        });
-                        frame.setLayoutManager(layoutManager);
-                    }
-                } else {
-                    layoutManager = new LinearLayoutManager(this.getContext());
-                    frame.setLayoutManager(layoutManager);
-                }
+                frame.setLayoutManager(createRosterLayoutManager());
                 // Tells the RecyclerView that adapter changes never resize the view itself, so
                 // updates can skip a full re-measure.
                 frame.setHasFixedSize(true);
@@ -231,6 +185,42 @@
             playerInfoHeader.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Adds one sort tab to the end of the tab bar.
+     *
+     * @param tabLayout the tab bar
+     * @param label     the text shown on the tab
+     */
+    private void addSortTab(TabLayout tabLayout, String label) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(label);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Creates the layout manager for the roster list. Phones get a single-column list, tablets get
+     * a grid with 2 columns in portrait or 3 in landscape.
+     *
+     * @return the layout manager for the current device and orientation
+     */
+    private RecyclerView.LayoutManager createRosterLayoutManager() {
+        if (!Config.isTABLET) {
+            return new LinearLayoutManager(this.getContext());
+        }
+
+        final int columns = isPortraitOrientation() ? 2 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columns);
+        // Section header rows span every column, so a header always sits alone on its row. Each
+        // player takes span 1, giving as many players per row as there are columns.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == R.layout.roster_section_header ? columns : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     /**
@@ -293,11 +283,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public boolean shouldAutoUpdate() {
         return false;
     }
@@ -312,10 +297,7 @@
     protected Observable<String> getLoadingIdObservable() {
         // A missing team id is sent as an empty string rather than null, so the observable always
         // emits exactly one value.
-        if (teamId == null) {
-            return Observable.just("");
-        }
-        return Observable.just(teamId);
+        return Observable.just(teamId == null ? "" : teamId);
     }
 
 
